Video cards in the home feed get their 16:9 box sized once, from the screen width at that moment. If the card stays alive while the screen is rotated, the box keeps its old size: too narrow in landscape or, if first sized in landscape, wider than the portrait screen. A card's video boxes should follow the current screen width, including cards that were scrolled out of the list when it changed. The initial size stays as it is, and existing callers need no change. Boxes that have since been given another size or moved out of the card are left alone, as are boxes outside any card.

The sizing rule itself is sound. resizeVideoLayout takes the screen width, subtracts a 24-dp margin, derives the height as width * 9 / 16 in integer arithmetic, and writes both into the view's layout params. What it lacks is any notion of time: the two numbers are absolute pixels, and once they are written nothing recomputes them unless somebody calls the method again.

That matters only when a card outlives a change of screen width. If the activity is recreated on rotation, the cards are built anew and measured against the new width. If the activity handles the configuration change itself, which is probable for screens that play video, the same card objects carry on with the old pixels in their params. Which activities do this still has to be checked in the manifest, but a base class for cards should not depend on the answer.

Numbers make it plain. On a 1080-pixel-wide portrait screen where the margin comes to 72 pixels, the box is 1008 by 567. Rotate to a width of 2160 at the same density and the present lines leave it at 1008 by 567, less than half the room available. The other direction is worse: a box first sized in landscape is 2088 by 1174, and back in portrait it is still 2088 wide on a 1080-pixel screen, so it is cut off.

With the new behaviour the first case becomes 2088 by 1174 after the rotation, and returning to portrait brings back 1008 by 567 exactly, because each size is computed from the current screen width and never scaled from the previous one. Scaling would accumulate integer rounding; recomputing cannot.

The obvious alternative is to have each card class override onConfigurationChanged and call resizeVideoLayout again. I know that at least VFreevBigView and VZhiVBigView call it on their own mVideoLl, so that would mean repeating the same override in each, and the next card would forget it. Another option is to drop absolute pixels and measure the box from its parent's width, but that changes the first size wherever the parent is not exactly the screen minus the margin. I want the initial result untouched.

So the base class remembers what it has sized. resizeVideoLayout is static and has to stay static with the same signature, which means it has no card to store anything on. It can find one, though: climbing from the box through getParent until it meets a BaseFrameLayout gives the nearest enclosing card. The box goes into a map on that card, with the width it was given as the value. Callers keep their single line and gain the new behaviour.

A map suits this better than a list or a single field. A card may hold more than one video box, and a caller that sizes on every bind passes the same view again and again; putting it in the map only replaces the width. Keeping the width per box rather than per card also matters, because if one box is sized again after a rotation and its neighbour is not, a shared number would make the neighbour look up to date.

There are two moments to react to. onConfigurationChanged covers cards in the window at the time. A card that RecyclerView has taken out of the window and is holding for reuse is no longer in the view tree, so the platform does not dispatch the change to it. For that one I repeat the check in onAttachedToWindow. The card is attached before the list measures it, so the corrected params are in place for that measurement and there should be no frame at the old size.

Attaching happens constantly while scrolling, so the check has to be cheap and must not disturb anything when the width is unchanged. For each remembered box I compute the current width and compare it with the one given; if they match, the loop moves on without touching the params or requesting a layout. A card with no video box has an empty map and does nothing at all.

I also do not want to overwrite somebody else's decision. A card could call resizeVideoLayout and then set a different height, or a player could borrow the box for full screen and place it under another parent. Before resizing, I therefore check that the params still hold both the given width and the height that follows from it, and that the nearest card is still this one. If either fails, the box is skipped but stays in the map, so a box that comes back with its old size is picked up at the next attach or configuration change. Keeping the entry costs one view reference for as long as the card lives, which is acceptable.

Two cases stay as they are now. A box with no BaseFrameLayout above it is sized once and not remembered, as there is no card to keep the record. The same goes for a box passed in before it has been added to its card: the climb finds nothing at that point. A null view still returns at once, and a view without layout params still fails as before, so I note in the method comment that following the screen needs the box to be inside its card already.

The field initialiser is safe for subclasses that size their box in their own constructor. The map is created when the BaseFrameLayout constructor runs, before the body of any subclass constructor continues, so the put never meets a null map. The loop changes values through the entry and never adds or removes keys, so iterating while resizing is safe too.

One dependency needs checking: ScreenUtils.getScreenWidth must return the current width when the callback runs, not a value cached at startup. I keep using it, rather than reading screenWidthDp from the new Configuration, so that the first size and every later one come from one formula. If it turned out to cache, the comparison would find no difference and the box would stay as it is today, so the failure is harmless but the feature would be inert.

A test should put a box in a card, size it at one screen width, change the width, dispatch a configuration change and expect the new width and a height of width * 9 / 16. It should repeat this with the card detached during the change and attached afterwards. It should also pin that a box whose height was altered after sizing keeps it, that a box moved to another parent is not touched, that a box outside any card keeps its first size, and that attaching at an unchanged width requests no new params.

@@ -4,12 +4,14 @@
  * when sending through UploadUtil. The int fields start at 0 and the strings at empty or null, so
  * a report sent before the setters run carries those defaults. notifyItemChanged climbs to the
  * enclosing RecyclerView to rebind this row, and resizeVideoLayout sizes a video box to a 16:9
- * shape across the screen.
+ * shape across the screen. The card remembers the boxes sized inside it and sizes them again when
+ * the screen width changes, e.g. on rotation.
  */
 package com.ixsatro.mobile.video.cardgroups.base;
 
 import com.ixsatro.mobile.common.entity.MatchEntity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 import com.ixsatro.mobile.video.utils.UploadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFrameLayout extends FrameLayout {
     public static final String STYLE_FREE = "free";
     public static final String STYLE_ARTICLE = "article";
@@ -36,6 +41,11 @@
     public int postion;
     public String mChannel;
     public String title = "";
+    /**
+     * The video boxes resizeVideoLayout has sized inside this card, each with the width in pixels
+     * it was last given.
+     */
+    private final Map<View, Integer> mVideoBoxWidths = new HashMap<>();
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -47,6 +57,44 @@
 
     public BaseFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshVideoBoxes();
+    }
+
+    /**
+     * A card the list holds for reuse is out of the window and is not told of a rotation, so it
+     * catches up here when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshVideoBoxes();
+    }
+
+    /** Sizes the remembered video boxes again if the screen width is no longer the one they were given. */
+    private void refreshVideoBoxes() {
+        for (Map.Entry<View, Integer> entry : mVideoBoxWidths.entrySet()) {
+            View videoBox = entry.getKey();
+            int givenWidth = entry.getValue();
+            int videoWidth = getVideoWidth(videoBox.getContext());
+            if (videoWidth == givenWidth || !keepsGivenSize(videoBox, givenWidth)) {
+                continue;
+            }
+            applyVideoSize(videoBox, videoWidth);
+            entry.setValue(videoWidth);
+        }
+    }
+
+    /** False once the box has been sized by other code or moved out of this card. */
+    private boolean keepsGivenSize(View videoBox, int givenWidth) {
+        ViewGroup.LayoutParams lp = videoBox.getLayoutParams();
+        return lp.width == givenWidth
+                && lp.height == getVideoHeight(givenWidth)
+                && findCard(videoBox) == this;
     }
 
 
@@ -133,18 +181,43 @@
     /**
      * Width is the screen width minus a 24-dp margin and height is width * 9 / 16 with integer
      * division; if the margin comes to 72 pixels on a 1080-pixel screen the box is 1008 by 567. A
-     * null view is ignored, and the view must already have layout params.
+     * null view is ignored, and the view must already have layout params. If the view is already
+     * inside a card, that card keeps the box in step with later changes of the screen width;
+     * otherwise it is sized this once only.
      */
     public static void resizeVideoLayout(View mVideoLl) {
         if(null == mVideoLl)
             return;
-        ViewGroup.LayoutParams lp = mVideoLl.getLayoutParams();
-        int pl = ScreenUtils.dip2px(mVideoLl.getContext(), 24);
-        int videoWidth = ScreenUtils.getScreenWidth(mVideoLl.getContext()) - pl;
-        int videoHeight = videoWidth * 9 / 16;
+        int videoWidth = getVideoWidth(mVideoLl.getContext());
+        applyVideoSize(mVideoLl, videoWidth);
+        BaseFrameLayout card = findCard(mVideoLl);
+        if (card != null) {
+            card.mVideoBoxWidths.put(mVideoLl, videoWidth);
+        }
+    }
+
+    private static int getVideoWidth(Context context) {
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 24);
+    }
+
+    private static int getVideoHeight(int videoWidth) {
+        return videoWidth * 9 / 16;
+    }
+
+    private static void applyVideoSize(View videoBox, int videoWidth) {
+        ViewGroup.LayoutParams lp = videoBox.getLayoutParams();
         lp.width = videoWidth;
-        lp.height = videoHeight;
-        mVideoLl.setLayoutParams(lp);
+        lp.height = getVideoHeight(videoWidth);
+        videoBox.setLayoutParams(lp);
+    }
+
+    /** The nearest card around the box, or null if it is not inside one. */
+    private static BaseFrameLayout findCard(View videoBox) {
+        ViewParent parent = videoBox.getParent();
+        while (parent != null && !(parent instanceof BaseFrameLayout)) {
+            parent = parent.getParent();
+        }
+        return (BaseFrameLayout) parent;
     }
 
     public void setTitle(String title) {
